When an attendance screen that is already added gets new arguments, they can be lost. If the screen started without arguments, or the update passes null, the new value reaches the views once, and the next time the view is built the old arguments come back. If the caller hands back the screen's own argument Bundle, it is emptied and the screen binds nothing.

Whatever was last passed to updateArguments should be what initData receives for every later view, including after the fragment is restored from saved state. A user should not see a screen fall back to outdated data.

For an added fragment, updateArguments does two separate things. It refills the fragment's own Bundle, but only if both that Bundle and the incoming one are non-null, and then it calls initData with the incoming args if a view exists. The comment above the refill admits the gap: when either Bundle is null, the stored arguments stay as they were, yet initData still receives args. So what is on screen and what is stored can disagree, and onViewCreated reads only the stored side, through getArguments().

Take a fragment added with no arguments, then updated with a Bundle holding month = 5. Today initData gets month = 5 at once if the view exists. When the view is destroyed and built again, onViewCreated calls initData(getArguments()), which is null, and the month is gone. If there is no view at the time of the update, the value never reaches initData at all. The mirror case is a fragment that holds month = 3 and is updated with null: the views are told null, then a rebuilt view shows month = 3 again.

The second fault sits in the refill itself. If a caller reads the fragment's arguments, changes one entry and passes the same Bundle back, getArguments() and args are one object. With month = 3 inside, clear() empties it, putAll(args) copies the now empty Bundle into itself, and initData(args) receives a Bundle with no month. Skipping the refill when the two are the same object is enough, because the content is already in place; initData then gets month = 3 as the caller intended.

The obvious shortcut for the first fault is to call setArguments in the added branch too. I don't want that: the platform restricts setArguments once a fragment is active or its state is saved, depending on the version, and the split on isAdded() probably exists for that reason. Instead I keep a replacement Bundle in the base class, used only where an in-place refill is impossible. A separate boolean is needed beside it, because null is a legitimate last value and must be told apart from "nothing was replaced". The case that works today, both Bundles non-null and distinct, keeps its clear-and-putAll refill.

The flag has to go back to false whenever the fragment's own Bundle becomes the truth again. That happens after a successful refill and in the branch for a fragment that is not added, where setArguments takes over. Without the second reset, a fragment that was updated while added, then removed and given fresh arguments, would still bind the old replacement. I clear the flag after setArguments, so if that call throws, the earlier state stands. The leftover Bundle reference is harmless, since nothing reads it while the flag is false.

An in-place refill survives recreation because the framework saves the fragment's own arguments. A replacement held in a field does not, so it has to go into the instance state. I write it in onSaveInstanceState only when the flag is set, and let the presence of the key carry the flag: putBundle with null still records the key, and containsKey finds it on the way back. I restore it in onCreate and not in onViewCreated, since onCreate runs once per instance, whereas views can be built several times and a later update must not be overwritten by older saved state.

The replacement is a copy made with new Bundle(args). The refill path already copies entries with putAll, so a caller that reuses its Bundle afterwards does not alter the fragment's stored arguments there, and the new path should behave the same. The immediate initData call still gets the caller's own args object, as it does now.

For the subclasses, initData(Bundle) keeps its signature, and AttendanceDetailFragment, AttendanceMainFragment and the others that override it need no change to compile. What differs is the value in onViewCreated after an update the fragment could not store before. In particular, an update with null now leads to initData(null) for later views, even where the fragment began with arguments. An update with null can already hand them null when a view exists, but it still has to be checked that each one copes. Any subclass that calls getArguments() directly would also keep seeing the fragment's own Bundle and not the replacement.

Tests should pin down four things: an added fragment without arguments, updated with month = 5, binds month = 5 again after its view is rebuilt; the same holds after saving and recreating the fragment; an update with null stays null in both situations; and passing the fragment's own Bundle back leaves its entries intact. One more should replace arguments while added, remove the fragment, set new ones through updateArguments and confirm that the new ones win.

@@ -2,7 +2,8 @@
  * Base for attendance screens: subclasses give the layout id, view setup, data binding and
  * content-click handling, and this class calls them in a fixed order. After inflation, the host
  * activity is taken as the AttendanceCallback, initViews runs, an optional close button is wired,
- * and initData receives the current arguments. updateArguments can run initData again later.
+ * and initData receives the current arguments. updateArguments can run initData again later, and
+ * what it was last given is used for every later view, also after a restore from saved state.
  */
 package com.velletix.quanminsale.horizontal.me.fragment;
 
@@ -18,7 +19,13 @@
 
 public abstract class BaseAttendanceFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String STATE_REPLACED_ARGUMENTS = "attendance_replaced_arguments";
+
     protected AttendanceCallback activityHost;
+
+    // Used in place of getArguments() while argumentsReplaced is true; null is a valid value then.
+    private Bundle replacedArguments;
+    private boolean argumentsReplaced;
 
     /**
      * Applies new arguments to the views at once if they exist, and stores them so that
@@ -26,18 +33,24 @@
      */
     public void updateArguments(Bundle args){
         if (isAdded()) {
-            // An added fragment keeps its own Bundle, which is cleared and refilled in place. When
-            // either Bundle is null, the stored arguments stay as they were, yet initData still
-            // receives args.
-            if (getArguments() != null && args != null) {
-                getArguments().clear();
-                getArguments().putAll(args);
-            }
+            storeArguments(args);
             if (getView() != null) {
                 initData(args);
             }
         } else {
             setArguments(args);
+            argumentsReplaced = false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The key is saved only for replaced arguments, and its value may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_ARGUMENTS)) {
+            replacedArguments = savedInstanceState.getBundle(STATE_REPLACED_ARGUMENTS);
+            argumentsReplaced = true;
         }
     }
 
@@ -69,7 +82,7 @@
 
         // initData runs after initViews, so subclasses can rely on their views existing when
         // binding data.
-        initData(getArguments());
+        initData(argumentsReplaced ? replacedArguments : getArguments());
     }
 
     protected abstract int getLayoutId();
@@ -84,4 +97,30 @@
 
         onContentClick(v);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (argumentsReplaced) {
+            outState.putBundle(STATE_REPLACED_ARGUMENTS, replacedArguments);
+        }
+    }
+
+    private void storeArguments(Bundle args) {
+        Bundle ownArguments = getArguments();
+        if (ownArguments != null && args != null) {
+            // An added fragment keeps its own Bundle, which is cleared and refilled in place, unless
+            // it is the very Bundle passed in: clearing that would lose its content.
+            if (ownArguments != args) {
+                ownArguments.clear();
+                ownArguments.putAll(args);
+            }
+            argumentsReplaced = false;
+        } else {
+            // Nothing to refill or to refill from, so the new value is kept beside the own Bundle.
+            replacedArguments = args == null ? null : new Bundle(args);
+            argumentsReplaced = true;
+        }
+    }
 }
